The 360 ad test only covers one gesture: a tap right on the hotspot opens its landing page. Nothing checks what happens when a touch misses the hotspot. In a 360 video that is the common case, because viewers touch the frame to look around. Such a touch must open no page and must not pause the video. Today a regression that treats any tap as a click, or pauses playback on every touch, would go unnoticed. The suite should pin this down. It should also confirm that the hotspot still works after such a miss, without copying the long set-up a second time.

The single test in this class does everything in one method. It starts the SDK against the 360 init response, caches the "ad" placement, and tells the player the cached file is a 5 s video. It then shows the ad, checks that fragment 1013 is a VrVideoFragment and waits for "onAdDisplayed: ad". After that it polls a tap at pixel (100, 60) of the player container until an activity is started. Finally it checks the started intent, that no second activity follows, and that the player has paused.

What is missing is the opposite case: a touch that lands on the 360 frame but not on the hotspot. The present method never makes such a touch. So the fragment could turn every tap into a click-through, or pause on any touch, and this test would still pass. It only ever taps at (100, 60), and it stops as soon as something opens there. For a 360 player this matters, because touching the picture to look around is the ordinary interaction and hotspot taps are the exception.

A second test method is the natural place for that case. It needs the same set-up as the first: the init response, the cached placement, the player's knowledge of the file, and the ad on screen with its fragment in place. Copying those ten or so lines would leave two long preambles that drift apart. I move them into a private helper, showVrAd, that returns the shown activity. The first test then starts with that call. The fragment assertion and the wait for the display callback stay inside the helper, so both tests still check them.

The polling loop that taps the hotspot until a landing activity appears goes into a helper as well, tapHotspot. It keeps the same 5000 ms bound and the same (100, 60) point and returns the intent it found. The first test then asserts ACTION_VIEW and "https://landing.example/vr" on the returned intent. Those are the same checks it makes today through the one-element array. The later assertNull and assertFalse(player.isPlaying()) stay where they are, so no check is dropped or loosened.

The new test taps the bottom-right pixel of the renderer's view, at width - 1 and height - 1. The hotspot's size is not stated, so I need the miss to land clearly away from it. The test therefore first asserts that the view is wider than 200 and taller than 160. That puts the tap at least 100 px to the right of and 100 px below (100, 60). The existing test only asserts width > 100 and height > 60, which would not guarantee a clear miss. For a 320 by 240 frame, the tap goes to (319, 239). Today nothing exercises that point. Under the new test, after a 200 ms idle, getNextStartedActivity must be null and the player must still be playing.

One edge case is timing. The hotspot only exists once its icon has loaded. A miss made before that would prove less, because nothing could be hit at all. So the test waits for the "/vr/hotspot.png" request and idles 200 ms before the off-hotspot tap. It then calls tapHotspot and checks for "https://landing.example/vr". That shows the hotspot was live, and that the earlier miss neither used up nor disabled it. Like the first test, this relies on container coordinates matching the view's pixels, as the existing tap at (100, 60) already does.

I considered testing a drag that starts on the hotspot as well. Such a drag pans the view, so the hotspot moves and the test could no longer show afterwards where it is. That would need knowledge of the renderer's projection that this file does not have. A plain tap on empty frame area expresses the same rule without that dependency.

The class comment says a hotspot tap opens the hotspot's click URL alone. I extend it to also state that a tap missing every hotspot opens nothing and leaves the video playing, so the comment covers both methods. The tap helper is unchanged. The calls into the host are the ones the file already makes: startSdkAndWait, cacheAd, playerKnows, showAd, waitFor, lastPlayer, waitForRequest, findView, within and idleFor. No new imports are needed, since Intent, GLSurfaceView, View and the assertions are already imported.

Taken together, the suite then pins down three things. A hotspot tap opens exactly its own URL and pauses playback. A tap away from it is not a click and does not pause. The hotspot keeps working after such a miss. Each test sets up the ad through one shared path.

@@ -24,7 +24,8 @@
 
 /**
  * A 360 campaign cached and shown through TellalinAds plays through VrVideoFragment on the
- * 360 renderer (its stand-in), and a tap on a hotspot opens the hotspot's click URL alone.
+ * 360 renderer (its stand-in), and a tap on a hotspot opens the hotspot's click URL alone,
+ * while a tap that misses every hotspot opens nothing and leaves the video playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Video360AdTest {
@@ -34,15 +35,7 @@
 
     @Test
     public void playsOnTheRendererAndAHotspotTapOpensItsUrl() throws Exception {
-        host.startSdkAndWait("/vr/init.json");
-        AdConfig config = TestHost.placement("ad", false);
-        host.cacheAd(config);
-        // the device's part: the player knows the cached file as a 5 s video
-        host.playerKnows("/media/video.mp4", "VR_NET", 5000);
-
-        TellalinAdActivity ad = host.showAd(config).get();
-        assertTrue(ad.getFragmentManager().findFragmentById(1013) instanceof VrVideoFragment);
-        host.waitFor("onAdDisplayed: ad");
+        TellalinAdActivity ad = showVrAd();
         MediaPlayer player = host.lastPlayer();
         assertTrue(player.isPlaying());
         host.waitForRequest("/vr/t/start");
@@ -53,19 +46,58 @@
         View container = ad.getWindow().getDecorView().findViewWithTag("tellalin_tag_player_container_ad");
         GLSurfaceView video = TestHost.findView(container, GLSurfaceView.class);
         assertTrue(video.getWidth() > 100 && video.getHeight() > 60);
+        Intent landing = tapHotspot(ad, container);
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals("https://landing.example/vr", landing.getDataString());
+        // and only it: the video's own click-through stays shut
+        TestHost.idleFor(200);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // the video waits while the viewer is on the landing page
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aTapBesideTheHotspotOpensNothingAndTheVideoPlaysOn() throws Exception {
+        TellalinAdActivity ad = showVrAd();
+        MediaPlayer player = host.lastPlayer();
+        host.waitForRequest("/vr/hotspot.png");
+        TestHost.idleFor(200);
+
+        // the far corner of the frame lies well clear of the hotspot at pixel (100, 60)
+        View container = ad.getWindow().getDecorView().findViewWithTag("tellalin_tag_player_container_ad");
+        GLSurfaceView video = TestHost.findView(container, GLSurfaceView.class);
+        assertTrue(video.getWidth() > 200 && video.getHeight() > 160);
+        tap(container, video.getWidth() - 1, video.getHeight() - 1);
+        TestHost.idleFor(200);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(player.isPlaying());
+
+        // the miss leaves the hotspot live
+        Intent landing = tapHotspot(ad, container);
+        assertEquals("https://landing.example/vr", landing.getDataString());
+    }
+
+    private TellalinAdActivity showVrAd() throws Exception {
+        host.startSdkAndWait("/vr/init.json");
+        AdConfig config = TestHost.placement("ad", false);
+        host.cacheAd(config);
+        // the device's part: the player knows the cached file as a 5 s video
+        host.playerKnows("/media/video.mp4", "VR_NET", 5000);
+
+        TellalinAdActivity ad = host.showAd(config).get();
+        assertTrue(ad.getFragmentManager().findFragmentById(1013) instanceof VrVideoFragment);
+        host.waitFor("onAdDisplayed: ad");
+        return ad;
+    }
+
+    private static Intent tapHotspot(TellalinAdActivity ad, View container) throws Exception {
         Intent[] landing = new Intent[1];
         assertTrue(TestHost.within(5000, () -> {
             tap(container, 100, 60);
             landing[0] = shadowOf(ad).getNextStartedActivity();
             return landing[0] != null;
         }));
-        assertEquals(Intent.ACTION_VIEW, landing[0].getAction());
-        assertEquals("https://landing.example/vr", landing[0].getDataString());
-        // and only it: the video's own click-through stays shut
-        TestHost.idleFor(200);
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        // the video waits while the viewer is on the landing page
-        assertFalse(player.isPlaying());
+        return landing[0];
     }
 
     private static void tap(View view, float x, float y) {
